The status lines in command output are only half covered. A success can be shown with a plain string or with an already styled component, but a failure only takes a plain string. There is no warning marker at all, so the "[!]" lines are assembled by hand from raw formatting codes at each call site. There is also no way to choose success or failure from a boolean. I want a complete, consistent set of success, failure and warning lines, so every report looks the same. Existing success and failure output must stay exactly as it renders today.

The helper class already has a small vocabulary for command output: colour constants, plain-style builders, `kv`, `banner`, `ok`, `fail` and `ln`. The status markers are the uneven part. `ok` has two overloads, one that wraps a string in VALUE style and one that takes a finished component. `fail` has only the string form. Both prefix a literal glyph, "[✓] " or "[✗] ", coloured POSITIVE or NEGATIVE, and append the body to that prefix. The glyph strings are typed inline in each method.

The warning case is worse. I know the world command builds its "Server restart recommended" line by starting from `Msg.empty()`, appending `Msg.text("[!] ", class_124.field_1054, class_124.field_1067)`, and then appending `Msg.warn(...)`. So the warning glyph, its colour and its bold weight all live at the call site. `field_1054` happens to be the same value as WARN, but nothing ties them together. If WARN is restyled, that line silently stops matching. Any second warning would have to copy the same three-part construction.

So the wanted outcome is a closed family of three status lines (success, failure, warning), each with a string form and a component form. There should also be one way to pick success or failure from a boolean, the way `bool` already picks a colour. I will add `fail(class_5250)`, a pair of `alert` overloads for the "[!]" line, and `result(boolean, String)` beside `bool`. I avoid reusing the name `warn` because `warn(String)` already means "text in WARN colour", and callers use it that way as the warning body.

The glyphs move into private constants in a new status-marker section under the theme. That puts all three in one place next to the colours they pair with. They stay private: restyling is the goal, and no caller needs the raw strings. The class comment gains a sentence saying that status lines come from these builders rather than being assembled by hand.

The subtle part is how chat components inherit style. A component appended as a sibling takes its parent's style for anything it does not set itself. `ok` and `fail` today make the coloured glyph the parent and append the body to it. For the string forms this makes no visible difference, because `value(s)` sets its own colour. For `ok(class_5250)` it matters: in the border command's `Msg.ok(Msg.empty().method_10852(Msg.accent(...))...)`, any unstyled text in that body renders POSITIVE green.

I must not change that, so the success and failure builders keep exactly this layout. They go through one private `marker(String mark, class_5250 body, class_124... fmt)` that does `text(mark, fmt).method_10852(body)`. Under the old lines `ok("done")` gives a green "[✓] " parent with a child "done" in VALUE style. Under the new lines it gives the identical tree, because `marker(MARK_OK, value(s), POSITIVE)` expands to the same call. `fail("Failed to create world: boom")` likewise still yields a red "[✗] " parent with the message as a VALUE child.

The warning line cannot use that layout. Its mark is bold, so making the mark the parent would make the whole message bold. The hand-built version avoids that by hanging both pieces off an empty root. `alert(class_5250)` therefore builds `empty()`, appends the bold WARN glyph, then appends the body, and a comment records why it differs from `marker`. `alert(String)` passes `warn(s)` as the body, because the one existing warning puts its message in WARN colour rather than VALUE.

`alert("Server restart recommended")` thus produces an empty root with two children: "[!] " in WARN and bold, then the message in WARN only. That is the same tree the command builds by hand today. The call site can later switch to it without any visible change. Nothing forces that switch, and I am not touching the command file.

I considered a single helper that always uses the empty-root layout for all three markers. It is more uniform, but it would stop unstyled parts of an `ok(class_5250)` body from inheriting green, which changes existing output. I also considered a public builder that takes an arbitrary glyph and colour. That pushes the styling choice back onto callers, which is the very problem I am fixing. Keeping `marker` private and exposing only the named statuses keeps the theme in this file.

For `result(boolean, String)` the only edge to note is that it uses the string forms, so the body is always VALUE style. `result(true, "saved")` equals `ok("saved")`, and `result(false, "saved")` equals `fail("saved")`. Component bodies, including `Msg.empty()`, pass through every component overload untouched. The glyphs are unaffected by an empty body: an empty string for `alert` still yields a bold "[!] " followed by an empty WARN sibling. Every existing signature (`ok` twice, `fail(String)`, `bool`, `ln`, the constants) keeps its name and result, so the callers of this class compile and render as before.

A test should pin down the component trees. `ok("x")` and `fail("x")` must have the coloured glyph as the root with one VALUE child. `ok(c)` and `fail(c)` must append `c` itself as the only sibling. `alert("x")` must be an empty root whose first sibling is bold WARN "[!] " and whose second is non-bold WARN "x". `result` must pick each branch correctly. The comparison with the hand-built warning line is the most useful single assertion, because it proves the new builder can replace that code verbatim.

@@ -6,6 +6,8 @@
 
 /**
  * Static helpers for building the styled chat text used in command output.
+ * Status lines ({@code [✓]}, {@code [✗]}, {@code [!]}) should come from the builders here
+ * rather than being assembled by hand, so their glyphs and colours stay in one place.
  */
 public final class Msg {
 
@@ -30,6 +32,15 @@
      * Same formatting as WARN, kept separate so command hints can be restyled alone.
      */
     public static final class_124 CMD      = class_124.field_1054;
+
+    // ---- status markers ----
+
+    /** Glyph shown before a successful result. */
+    private static final String MARK_OK   = "[✓] ";
+    /** Glyph shown before a failed result. */
+    private static final String MARK_FAIL = "[✗] ";
+    /** Glyph shown before a warning that needs the user's attention. */
+    private static final String MARK_WARN = "[!] ";
 
     // ---- component builders ----
 
@@ -61,6 +72,14 @@
         return text(String.valueOf(v), v ? POSITIVE : NEGATIVE);
     }
 
+    /**
+     * {@code [✓] val} when {@code success} is true, otherwise {@code [✗] val}; for reports whose
+     * outcome is only known at run time.
+     */
+    public static class_5250 result(boolean success, String s) {
+        return success ? ok(s) : fail(s);
+    }
+
     /** {@code label: value} with the label and separator in LABEL style and the value in VALUE style. */
     public static class_5250 kv(String label, String value) {
         return label(label + ": ").method_10852(value(value));
@@ -80,16 +99,35 @@
 
     /** {@code [✓] val} with POSITIVE check. */
     public static class_5250 ok(String s) {
-        return text("[✓] ", POSITIVE).method_10852(value(s));
+        return marker(MARK_OK, value(s), POSITIVE);
     }
 
+    /** {@code [✓] c}; unstyled parts of {@code c} inherit POSITIVE from the check. */
     public static class_5250 ok(class_5250 c) {
-        return text("[✓] ", POSITIVE).method_10852(c);
+        return marker(MARK_OK, c, POSITIVE);
     }
 
     /** {@code [✗] val} with NEGATIVE cross. */
     public static class_5250 fail(String s) {
-        return text("[✗] ", NEGATIVE).method_10852(value(s));
+        return marker(MARK_FAIL, value(s), NEGATIVE);
+    }
+
+    /** {@code [✗] c}; unstyled parts of {@code c} inherit NEGATIVE from the cross. */
+    public static class_5250 fail(class_5250 c) {
+        return marker(MARK_FAIL, c, NEGATIVE);
+    }
+
+    /** {@code [!] msg} with a bold WARN mark and the message in WARN style. */
+    public static class_5250 alert(String s) {
+        return alert(warn(s));
+    }
+
+    /**
+     * {@code [!] c} with a bold WARN mark. Unlike ok/fail, the mark and {@code c} are siblings
+     * under an empty root, so the bold weight of the mark does not spread into {@code c}.
+     */
+    public static class_5250 alert(class_5250 c) {
+        return empty().method_10852(text(MARK_WARN, WARN, class_124.field_1067)).method_10852(c);
     }
 
     /** Appends a newline to {@code parent}, then {@code child}. */
@@ -98,4 +136,12 @@
         // a new component instead would drop every line.
         return parent.method_27693("\n").method_10852(child);
     }
+
+    /**
+     * Shared layout for ok/fail: the mark in the given formats as the parent, with {@code body}
+     * appended to it, so parts of {@code body} without their own style take the mark's style.
+     */
+    private static class_5250 marker(String mark, class_5250 body, class_124... fmt) {
+        return text(mark, fmt).method_10852(body);
+    }
 }
